The demonstration `main` in the decimal data type is seven copies of the same five lines: build a BigDecimal, encode it with precision 10 and scale 2, print the hex and length, decode it, print the result. Only the literal differs between copies. Adding or changing a sample means copying a block and keeping two reused variables straight, and a slip in one copy is easy to miss. The samples should read as one list, walked by a single encode, print and decode step. The printed output must stay exactly as it is, because a test captures it.

Today `main` declares `bd` and `bs` once and then reassigns them in seven nearly identical blocks. Each block sets `bd` to a new `BigDecimal` from a string literal and calls `encodeDecimal(bd,10,2)`. It then prints `Bytes.toHex(bs)+" \t"+bs.length`, overwrites `bd` with `decodeDecimal(bs,0,bs.length)` and prints `bd`. The literals are "10.2", "10.20", "10.200", "102", "-10.2", "-102" and "999.99999999999999999999999999999999999". Apart from those literals and the declarations in the first block, the blocks differ only in whitespace. The last block has a stray blank line between building the value and encoding it, and the declarations in the first block are the only real difference.

This copy-and-paste idiom is awkward for a few reasons. It hides the interesting part, which is the list of values being tried, among five lines of plumbing each. The reuse of `bd` for both the input and the decoded result works, but it reads as if the decoded value feeds the next block. It doesn't, because every block starts by assigning a fresh `BigDecimal`. Adding a case, such as a long negative that exercises the clamped length, means copying a block and hoping nothing in it is left stale.

I want the samples to be a plain string array in the same order, with one `for` loop that does the encode, print and decode for each. Inside the loop, `bs` becomes a local of the iteration. The decoded value goes straight into `System.out.println`, so no variable has two meanings any more. I keep the same precision and scale arguments, 10 and 2, and the same `" \t"` separator and `bs.length` in the first print, because those are what the existing output is made of.

I also considered moving the five lines into a small private helper that takes a `BigDecimal` and having `main` call it seven times. That still leaves seven call lines to keep in step with nothing gained over an array. It also adds a new member to a class whose other private methods are all part of the codec. A loop over an array is the smallest form that makes the list the visible thing. The other option, taking values from `args`, would change behaviour when the program is run with arguments, so I leave `args` unused as it is now.

The output has to stay byte for byte the same, since `ExerciseProgramsTest` captures what `main` prints and compares it. Printing the decoded value directly instead of through `bd` calls `println(Object)` rather than passing the same `BigDecimal` reference. Both go through `String.valueOf`, which gives the `BigDecimal`'s `toString`, so the text is unchanged. Each iteration builds its input with `new BigDecimal(sample)` from the same literal the old block used, so the encoder sees identical values in identical order. Creating a `BigDecimal` from a string has no state shared across samples, and `encodeDecimal` and `decodeDecimal` are static and probably stateless, so running them in a loop cannot change their results.

Take the first sample. Today the block for "10.2" prints the 23-byte encoding, whose non-zero bytes after the flag are C1 0B 15 and a final count byte of 03, followed by a tab and 23. The next line is 10.2. Under the loop, the first iteration builds the same value, calls the same encoder with the same arguments and prints the same two lines. For "10.20" the old block prints whatever `encodeDecimal` gives for that input, then the decoded value. Probably that is the same encoding as 10.2, since the encoder trims trailing zeros. The loop produces exactly that output too, because it passes the identical input and prints in the identical way.

There are no edge cases beyond what the samples already cover. The 38-digit value in the last block stays last in the array, so its two lines still end the output. A `decodeDecimal` result of `null`, which would come from a null-marker encoding, would print as "null" in both forms, so even an input the encoder rejected would print the same.

Nothing outside `main` needs to change, and no name another class uses is touched. The existing exercise test that captures this output is the right check. With the order and formatting kept, it should pass unchanged, and it pins down that the loop prints the same fourteen lines as the seven blocks did.

@@ -346,52 +346,16 @@
   }
 
   public static void main(String[] args) {
-      BigDecimal bd = new BigDecimal("10.2");
-      byte[] bs  = encodeDecimal(bd,10,2);
-      System.out.println(Bytes.toHex(bs)+" \t"+bs.length);
-      bd = decodeDecimal(bs,0,bs.length);
-      System.out.println(bd);
-
-      bd = new BigDecimal("10.20");
-      bs  = encodeDecimal(bd,10,2);
-      System.out.println(Bytes.toHex(bs)+" \t"+bs.length);
-      bd = decodeDecimal(bs,0,bs.length);
-      System.out.println(bd);
-
-      bd = new BigDecimal("10.200");
-      bs  = encodeDecimal(bd,10,2);
-      System.out.println(Bytes.toHex(bs)+" \t"+bs.length);
-      bd = decodeDecimal(bs,0,bs.length);
-      System.out.println(bd);
-
-
-      bd = new BigDecimal("102");
-      bs  = encodeDecimal(bd,10,2);
-      System.out.println(Bytes.toHex(bs)+" \t"+bs.length);
-      bd = decodeDecimal(bs,0,bs.length);
-      System.out.println(bd);
-
-      bd = new BigDecimal("-10.2");
-      bs  = encodeDecimal(bd,10,2);
-      System.out.println(Bytes.toHex(bs)+" \t"+bs.length);
-      bd = decodeDecimal(bs,0,bs.length);
-      System.out.println(bd);
-
-      bd = new BigDecimal("-102");
-      bs  = encodeDecimal(bd,10,2);
-      System.out.println(Bytes.toHex(bs)+" \t"+bs.length);
-      bd = decodeDecimal(bs,0,bs.length);
-      System.out.println(bd);
-
-
-      bd = new BigDecimal("999.99999999999999999999999999999999999");
-
-      bs  = encodeDecimal(bd,10,2);
-      System.out.println(Bytes.toHex(bs)+" \t"+bs.length);
-      bd = decodeDecimal(bs,0,bs.length);
-      System.out.println(bd);
-
-
+      // Each sample prints its encoding with the length, then the value decoded from it.
+      String[] samples = {
+          "10.2", "10.20", "10.200", "102", "-10.2", "-102",
+          "999.99999999999999999999999999999999999"
+      };
+      for (String sample : samples) {
+        byte[] bs = encodeDecimal(new BigDecimal(sample),10,2);
+        System.out.println(Bytes.toHex(bs)+" \t"+bs.length);
+        System.out.println(decodeDecimal(bs,0,bs.length));
+      }
     }
     /**
      * Returns null for null input, for precision or scale arguments over 38, and for values with
